Both verse loaders read their bundled CSV assets fragilely. Each sizes a buffer from `available()` and fills it with a single `read()` call. Nothing guarantees that call returns the whole asset, so the end of a file could come back as zero bytes or missing rows. The bytes are decoded with whatever charset the platform defaults to, even though the files hold Arabic and Persian text. A row ending in CRLF keeps a stray carriage return, and a leading byte-order mark would stick to the first row.

Loading should read each asset to its end, decode it explicitly as UTF-8, and give clean lines. It must still return null when an asset cannot be opened or read, because callers rely on that.

Today `OpenDB` and `OpenDBArabic` carry two copies of the same few lines. Each opens an asset and calls `stream.available()` to size a byte array. It fills the array with one `stream.read(buffer)`, closes the stream, builds a `String` with the one-argument constructor and splits on "\n". The only difference is the file name. `OpenDB` always uses persianquran.csv. `OpenDBArabic` picks arabicquran.csv or arabicquran_2.csv depending on `GetIsSimpleArabic`. On an `IOException` both print the stack trace and return null.

The first weakness is the read itself. `available()` only promises an estimate of what can be read without blocking, and a single `read()` may return fewer bytes than the array holds. The return value is ignored, so a short read goes unnoticed. The rest of the array stays zero and is decoded as NUL characters. The tail of the file, which holds the last verses, either disappears or turns into garbage rows.

Suppose the asset is larger than what one `read()` delivers, and the first call hands back only its first 65536 bytes. Under the present lines every byte after that is zero. The split produces rows up to wherever the real data stopped, and the last of them is probably cut mid-line. Any verse index beyond that point either fails to exist or reads junk. Under the new lines the stream is drained in fixed chunks until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, so the decoded text is exactly the file, however many calls it takes.

The second weakness is the charset. `new String(buffer)` uses the platform default. On Android that is UTF-8 in practice, so this is not a visible bug today. Still, the loaders hold Arabic and Persian text, and their correctness should not hinge on a default that nothing in the file states. I decode with "UTF-8" by name through `new String(byte[], String)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch and keeps the null-on-failure contract. I avoid `StandardCharsets` because the file gives no hint of the minimum API level, and the string form works everywhere.

Two small text-level issues follow from decoding properly. If a CSV was saved with a byte-order mark, the first row starts with U+FEFF, and whatever parses its first column would trip on it. I strip a single leading U+FEFF and nothing else. If the files use CRLF line endings, splitting on "\n" leaves "\r" on the end of every row. Callers parse columns out of these rows; the surah lookup does `Integer.parseInt` on something taken from `farsiDB[CurrentAyehIndex]`, probably column 1. A numeric last column with a trailing "\r" would fail to parse, and displayed text would carry an invisible character. Splitting on "\r?\n" removes that.

For example, take a row that ends in "\r\n" in the asset. Today the returned element ends with "\r". With the new split it ends at the last real character. A file with plain "\n" endings gives exactly the same array as before, because the optional "\r" simply never matches. `String.split` with a regex drops trailing empty strings just as the literal split did, so a final newline still produces no extra element. An empty asset still yields a one-element array holding "".

I am deliberately not changing what the loaders return on failure. Callers index the result directly. `ChoiceDialog`, `Main2` and `SorehViewActivity` use it as a plain array, and swapping null for an empty array would only move the crash from a null dereference to an index error. The javadoc already says null, and that stays true. The return type, the method names and the fact that these are instance methods also stay as they are, since callers write `new General().OpenDB(...)` and `general.OpenDBArabic(this)`.

The shared logic goes into one private static helper that takes the context and a file name. That removes the duplication, so the chunked read, the decoding and the split cannot drift apart between the two loaders. `OpenDB` passes the Persian file name. `OpenDBArabic` keeps its choice between the simple and the other Arabic file, now as a plain string selection, and hands that to the same helper. I also pull the three file names, the charset name and the chunk size into private constants at the top of the class, so the choice of asset reads clearly in one place. These are private, so nothing outside can come to depend on them.

I split the helper into three small steps: draining the stream, decoding with BOM removal, and splitting. That keeps each concern testable by itself and keeps the main helper down to the open, try, catch and finally. The stream is now closed in a finally block. The old code skipped `close()` whenever `read()` threw. With the finally, a failed read no longer leaks the stream, and the method still returns null in that case.

There is one behaviour difference a caller could in theory notice. Before, an `IOException` thrown by `close()` after a successful read made the loader return null. Now the close happens in the finally with its own catch, so the fully read content is returned and only the stack trace is printed. That is the more useful outcome, and a failing close on an asset stream is not a realistic case. I mention it so nobody is surprised.

I keep `available()` only as the initial capacity hint for the output buffer. When it reports a positive number, the buffer starts at roughly the right size and grows only if the hint was low. When it reports zero, the buffer starts at the chunk size. Either way, correctness no longer depends on the hint.

A test should pin down several things against small fixture streams. A stream that delivers its bytes in several short reads must produce the same lines as one that delivers them at once. Mixed "\r\n" and "\n" endings must give rows without carriage returns. A leading BOM must be absent from the first row, while a U+FEFF elsewhere is kept. A missing asset must still give null. With the real assets it is worth checking that the Persian file and both Arabic files yield the same row count, and that the last row matches the last line of the file exactly. That is the case most exposed to the old truncation.

I also adjust the class header comment so it says the assets are read to the end and decoded as UTF-8. I keep the comment in `OpenDBArabic` about how the simple-script setting chooses the file. The comment about the buffer being sized from `available()` and filled by a single `read()` becomes false, so it goes away with the code it described. The settings getters, the `SharedPreferences` handling and `SuresList` are untouched, because none of them is involved in loading the assets.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared helpers. Two loaders read a bundled CSV asset whole and split it into lines,
+ * Holds the shared helpers. Two loaders read a bundled CSV asset to its end, decode it as UTF-8
+ * and split it into lines,
  * typed getters and setters work over one private SharedPreferences file named "quran_widget", and
  * a table holds surah names. Every setting is stored as a string, and each getter reads the empty
  * default as "never saved" and returns its own fallback. The widget and the dialog read the verse
@@ -10,48 +11,94 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class General {
+	private static final String FARSI_ASSET="persianquran.csv";
+	private static final String ARABIC_SIMPLE_ASSET="arabicquran.csv";
+	private static final String ARABIC_ASSET="arabicquran_2.csv";
+	// The bundled CSV files hold Arabic and Persian text, so they are decoded by name rather
+	// than with whatever charset the platform happens to default to.
+	private static final String ASSET_CHARSET="UTF-8";
+	private static final int READ_CHUNK_SIZE=8192;
+	
 	/**
 	 * Returns one element per line of persianquran.csv, or null if opening or reading the asset
 	 * throws; callers index the result directly.
 	 */
 	public String[] OpenDB(Context _context){
+		return ReadAssetLines(_context, FARSI_ASSET);
+	}
+	
+	public String[] OpenDBArabic(Context _context){
+		// The simple-script setting chooses between arabicquran.csv and arabicquran_2.csv, so
+		// the rows come from whichever file is selected.
+		String fileName=(GetIsSimpleArabic(_context))?ARABIC_SIMPLE_ASSET:ARABIC_ASSET;
+		return ReadAssetLines(_context, fileName);
+	}
+	
+	/**
+	 * Reads the named asset to its end, decodes it as UTF-8 and returns one element per line.
+	 * Returns null if opening, reading or decoding the asset throws, as both loaders always have.
+	 */
+	private static String[] ReadAssetLines(Context _context,String fileName){
 		String[] localDB=null;
+		InputStream stream=null;
 		try {
-			InputStream stream=_context.getAssets().open("persianquran.csv");
-			// The buffer is sized from available() and filled by a single read() call, and the
-			// bytes are decoded with the platform default charset.
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			String str = new String(buffer);
-			localDB=str.split("\n");
+			stream=_context.getAssets().open(fileName);
+			byte[] buffer=ReadFully(stream);
+			String str=DecodeAsset(buffer);
+			localDB=SplitLines(str);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return localDB;
 	}
 	
-	public String[] OpenDBArabic(Context _context){
-		String[] localDB=null;
-		try {
-			// The simple-script setting chooses between arabicquran.csv and arabicquran_2.csv, so
-			// the rows come from whichever file is selected.
-			InputStream stream=(GetIsSimpleArabic(_context))?_context.getAssets().open("arabicquran.csv"):_context.getAssets().open("arabicquran_2.csv");
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			String str = new String(buffer);
-			localDB=str.split("\n");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return localDB;
+	/**
+	 * Drains the stream until read() reports its end. available() is only used as a hint for
+	 * the starting capacity, since a single read() may return fewer bytes than were asked for.
+	 */
+	private static byte[] ReadFully(InputStream stream) throws IOException{
+		int expected=stream.available();
+		ByteArrayOutputStream output=new ByteArrayOutputStream((expected>0)?expected:READ_CHUNK_SIZE);
+		byte[] chunk=new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count=stream.read(chunk))!=-1){
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Decodes the asset bytes as UTF-8. An unsupported charset surfaces as an IOException, so
+	 * the caller's null-on-failure handling covers it.
+	 */
+	private static String DecodeAsset(byte[] buffer) throws IOException{
+		String str=new String(buffer, ASSET_CHARSET);
+		// A byte order mark at the very start would otherwise stick to the first row.
+		if (str.length()>0 && str.charAt(0)=='\uFEFF'){
+			str=str.substring(1);
+		}
+		return str;
+	}
+	
+	/**
+	 * Splits on "\n" or "\r\n" so that rows saved with either line ending come back without a
+	 * trailing carriage return. Trailing empty lines are dropped, as with the plain split.
+	 */
+	private static String[] SplitLines(String str){
+		return str.split("\r?\n");
 	}
 	
 	public static void SaveFontSize(Context context,int fontSize){
